In the chat list, only the small check text on a contact card leads to the recommended user's details. Tapping anywhere else on the card does nothing, which is easy to take for a broken message. A tap on the card itself should open the same details screen for the same user, and the check text should keep working as it does now.

The card has two tap paths and only one of them does anything. The click listener on tv_cheak builds an Intent for ContentActivity, puts 1795 under key_fragment and the message's user id under UserId, and starts it. The provider's onItemClick, which receives the tapped view and the same ContactsMessage, holds only a comment. So the need is not for missing data: everything the details screen gets from the check text is already at hand in onItemClick, and nothing is done with it.

I fill in onItemClick rather than attach another click listener to the card while binding. The hook is already overridden for this purpose, and the chat list probably calls it for taps on the message content. A further listener on a child would make that child clickable, so it would take touches that the list probably uses for its own handling, such as the long-press menu. That would risk a working gesture to gain one that already has a place.

Both taps have to open the same screen, so the Intent should be built once. If I copied the extras into onItemClick, the number 1795 and the two key strings would stand in two places and could drift apart. I move the construction into a private method, openUserDetail, which takes the tapped view and the message, and both handlers call it. The context still comes from the view, so the provider still holds none. In onItemClick that view is probably the inflated card, created with the chat screen's context. This is worth checking, because startActivity without a new-task flag needs an activity context.

Take a card whose message carries the user id "42". Under the present lines, a tap on the check text starts ContentActivity with key_fragment 1795 and UserId "42", while a tap on the avatar area reaches an empty method and nothing opens. Under the new lines both taps start ContentActivity with those same two extras. A tap on the check text should not open the screen twice: that view has its own click listener, so Android gives it the touch and the card around it does not also get a click. A message without a user id behaves on a card tap as it already does on the check text, with the empty value passed along; I do not add a rule for that here.

The class is registered through RongIM.registerMessageTemplate with a no-argument constructor, and neither that nor any public signature changes. The header comment speaks only of the check text, so it should mention the card as well. A test should call onItemClick with a view on a recording context and a message with a known id, then check the target activity and both extras. A second should click the check text and expect exactly one start with the same values, which pins the two paths together.

@@ -4,7 +4,8 @@
  * asks the server for that user's current profile and overwrites name, signature and avatar when
  * the reply arrives. Rows are recycled, so the requested user id is kept as a tag on the name view
  * and checked in the callback; a late reply for a row that now shows another contact is ignored.
- * Tapping the check text starts ContentActivity with a fragment key and the user id.
+ * Tapping the check text or the card itself starts ContentActivity with a fragment key and the
+ * user id.
  */
 package com.jalnotro.helpservice.view.message.contacts;
 
@@ -65,13 +66,7 @@
         viewHolder.tv_cheak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started from the tapped view's context, so the provider itself
-                // holds no context.
-                Intent intent = new Intent(view.getContext(), ContentActivity.class);
-                intent.putExtra("key_fragment", 1795);
-                intent.putExtra("UserId",contactsMessage.getUserId());
-                view.getContext().startActivity(intent);
-
+                openUserDetail(view, contactsMessage);
             }
         });
         //获取用户信息
@@ -102,7 +97,21 @@
 
     @Override
     public void onItemClick(View view, int i, ContactsMessage contactsMessage, UIMessage uiMessage) {
-        //点击事件
+        //点击卡片，查看详情
+        openUserDetail(view, contactsMessage);
+    }
+
+    /**
+     * Opens the details of the recommended user. Shared by the check text and the card itself, so
+     * both taps lead to the same screen with the same extras.
+     */
+    private void openUserDetail(View view, ContactsMessage contactsMessage) {
+        // The activity is started from the tapped view's context, so the provider itself
+        // holds no context.
+        Intent intent = new Intent(view.getContext(), ContentActivity.class);
+        intent.putExtra("key_fragment", 1795);
+        intent.putExtra("UserId",contactsMessage.getUserId());
+        view.getContext().startActivity(intent);
     }
 
     /**
